A collection's products always arrive in exactly the order the API returns them. Screens that want the most recently saved items at the top cannot ask for that. Callers should be able to request the collection in reverse order, while existing callers keep today's order.

Today `getProducts()` fetches the collection by id and maps `response.getData().getProducts()` to `ProductDetail` through `ProductMapper`. It then returns whatever `filter.filterProducts` gives back, so the on-screen order is the server's order after filtering. The server probably returns products in the order they were added. A browse view that wants the newest additions first has no way to ask for that. Every screen would have to reorder the list itself, and because the whole collection arrives as page 0, this loader is the natural single place to do it.

I want to add an opt-in flag, `reverseOrder`, as a new constructor parameter. The existing three-argument constructor delegates with `false`. That way `CollectionBrowseListView` and the home controller, which construct the loader with three arguments, compile unchanged and keep today's order. I keep the option as a plain boolean rather than accepting a comparator. The products carry no field here that I know to be an "added at" date, so reversing the server order is the only ordering I can ground in this class.

The reversal happens after filtering, inside the same `map`, so it still runs before `observeOn(AndroidSchedulers.mainThread())`. `filterProducts` may return an unmodifiable or shared list, so I copy it into a new `ArrayList` before calling `Collections.reverse`, which means `ArrayList` has to be imported. For later pages, `getProducts(int)` emits an empty list, and reversing that would change nothing, so that path stays as it is. `getNumProductsPerPage` is unaffected.

Take an example where the API returns A, B, C and the filter keeps A and C. Today page 0 yields [A, C]. With `reverseOrder` true it yields [C, A], and with false or the old constructor it is still [A, C]. An empty or fully filtered-out collection stays an empty list either way. A test should pin down both orders and check that the list returned by the filter is not mutated.

@@ -13,6 +13,7 @@
 import io.swagger.client.api.CollectionsApi;
 import io.swagger.client.model.CollectionResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +26,22 @@
     private final CollectionsApi collectionsApi;
     private final int collectionId;
     private final ProductFilter filter;
+    private final boolean reverseOrder;
 
     public CollectionProductsLoader(CollectionsApi collectionsApi, int collectionId, ProductFilter filter) {
+        this(collectionsApi, collectionId, filter, false);
+    }
+
+    /**
+     * @param reverseOrder when true, the filtered products are delivered in the reverse of the
+     *                     order the API returns them, e.g. to show recently added items first
+     */
+    public CollectionProductsLoader(CollectionsApi collectionsApi, int collectionId, ProductFilter filter,
+                                    boolean reverseOrder) {
         this.collectionsApi = collectionsApi;
         this.collectionId = collectionId;
         this.filter = filter;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -46,7 +58,12 @@
                     public List<ProductDetail> call(CollectionResponse response) {
                         List<ProductDetail> productDetailsList = ProductMapper.getProductDetailsList(
                                 response.getData().getProducts());
-                        return filter.filterProducts(productDetailsList);
+                        List<ProductDetail> filteredList = filter.filterProducts(productDetailsList);
+                        if (reverseOrder) {
+                            filteredList = new ArrayList<ProductDetail>(filteredList);
+                            Collections.reverse(filteredList);
+                        }
+                        return filteredList;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
